The staff list screen has a select mode: each item carries isSelect and isOpenSelect flags. Any code that wants to open or close that mode, select or clear everything, count the chosen people or collect their user ids has to walk the container's list and repeat the same flag logic itself. Closing select mode also leaves old choices behind unless each caller remembers to clear them.

A Staff that holds a page of staff should answer these selection questions and perform these selection actions itself. This keeps the rules in one place, and the paged response format must not change.

Staff does two jobs at once. It is a single staff record with string fields such as sPosition, sLinkmanPhone and the uId behind getsUId. It is also the response wrapper: a message code, a pageInfo that is itself a Staff, and a list of Staff items inside that. The two booleans isSelect and isOpenSelect are plain per-item flags with trivial setters, setIsSelect and setIsOpenSelect, and the getters isSelect() and isOpenSelect(). Nothing in the class connects the flags of the items to the container that holds them.

The rest of the program uses the flags item by item. The list adapter calls setIsOpenSelect(isSelectMode) and setIsSelect(isSelectMode) on a staff. It draws a marker from isOpenSelect() and isSelect(), and on a click it reads getsUId(), then checks isSelect() and sets it to the opposite. The activity parses the server reply into a Staff with Gson, takes getPageInfo() and passes its getList() to the adapter. Every list-wide question, such as how many are chosen, whether all are chosen, or which user ids go to the server, therefore needs its own loop over getList() wherever it is asked. Those loops can easily disagree about null items or about what closing select mode means.

That is the gap I want to close. The container already owns the list, so the container is the natural place for the selection rules. I will add list-wide operations to Staff that act on its own list field: open or close select mode for every item, set or clear the selection for every item, return the selected items, count them, report whether everything is selected, and collect the selected user ids. On a single item I also add a toggle that flips isSelect and returns the new value. This covers the "if selected then false else true" pattern the click handling uses.

One alternative is a separate selection manager class kept next to the adapter. The flags live on Staff, though, and the list lives on Staff, so a helper elsewhere would only reach into Staff's getters anyway. Another alternative is to track selection in a set of ids outside the beans. That would duplicate the state the flags already hold, and the two copies could drift apart. Keeping the behaviour on the bean that owns both the list and the flags is the smallest consistent choice.

The main rule I must settle is what closing select mode does. If setOpenSelectForAll(false) only hid the markers, the isSelect values would stay set. The next time select mode opens, people chosen in an earlier session would show up as already chosen. So turning select mode off also clears every item's isSelect. Turning it on only sets isOpenSelect and leaves isSelect alone, so a caller that wants a clean start can call setSelectForAll(false) as well, and a caller that wants "select all on open" can call setSelectForAll(true). setSelectForAll in turn never touches isOpenSelect, so the two concerns stay separate and each method changes exactly one thing, except for the deliberate clearing on close.

Nulls need care because the list comes straight from Gson. A page with no list field leaves list null, and a JSON array with a null entry gives a null item. Every helper skips a null list and null items. The query methods return a fresh ArrayList instead of null, so callers can iterate without checks. This is not a general null-guard sweep. It is simply what a list-wide operation over deserialized data has to do to be usable.

isAllSelected needs a clear edge rule. An empty list, or one made only of null items, has no selected item, and a "select all" checkbox should not appear ticked for an empty page. So it returns false when there is no non-null item, and otherwise true only if every non-null item has isSelect set.

Collecting user ids is the part with the most uncertainty. The adapter reads getsUId() from a staff when handling a click, but the item it shows also carries a nested staff through getStaff(), and the position and phone come from that nested record. It is probably the list item that carries the uId, but the id may also sit on the nested record. So getSelectedUIds takes the item's own uId first and falls back to the nested staff's uId only when the item's own is null. Items with neither are left out instead of contributing a null. The order follows the list order, which keeps the result predictable for anything that posts it to a server.

Here is a concrete page to check against. The list holds three items. The first has uId "11" and isSelect true. The second has no uId of its own, a nested staff with uId "22", and isSelect true. The third has uId "33" and isSelect false. Today Staff offers nothing for this page, and every caller writes its own loop. With the new methods, getSelectedCount() gives 2, getSelectedUIds() gives "11" then "22", and isAllSelected() gives false because the third item is not selected. After setSelectForAll(true), the count becomes 3 and isAllSelected() becomes true, while every isOpenSelect is unchanged. After setOpenSelectForAll(false), every item has isOpenSelect false and isSelect false, so the count drops to 0 and the id list is empty.

A second case is the container with a null list, which is what Gson leaves when the reply has no list. Today getList() returns null and a careless loop fails. With the new methods, setOpenSelectForAll and setSelectForAll do nothing, getSelectedList() and getSelectedUIds() return empty lists, getSelectedCount() returns 0, and isAllSelected() returns false.

Nothing existing changes. The fields stay exactly as they are, so the Gson mapping of the paged reply is the same and no stored or sent format moves. All present getters and setters keep their names and bodies, so every line the adapter and activity use still compiles and behaves as before. The list-wide new methods only read the list and call the existing setters on items. They keep the reference semantics the list comment describes: they change the caller's Staff objects in place and never copy or replace the list itself. getSelectedList returns a new list, but it holds the same Staff objects, so setting a flag on an element shows up in the page. The one import this needs is java.util.ArrayList.

Some comments have to follow along. The header says the booleans are plain flags with no link to the other fields. That remains true of the fields, but the container now has helpers over its list, so I say so there. The note on the list field gains a sentence that the helpers work on that same list in place. The note on the flags gains a sentence that the list-wide helpers set the flags on the items and never on the container's own flags, so nobody expects the wrapper's isSelect to mean "all selected".

A test should pin down several things. Closing select mode clears isSelect on every item, and opening it leaves isSelect untouched. setSelectForAll leaves isOpenSelect as it was. Null list and null items are skipped without error, and the query methods return empty lists. isAllSelected is false for an empty list and true only when every non-null item is selected. getSelectedUIds follows list order, uses the nested staff's uId only when the item's own uId is null, and leaves out items with no id at all. toggleSelect returns the flipped value and ignores isOpenSelect.

@@ -2,10 +2,13 @@
  * Mutable staff record that also serves as its own container: pageInfo holds a Staff for paging,
  * list holds many Staff and staff holds one, alongside the record's own string fields and an int
  * message code. Two booleans, isSelect and isOpenSelect, are plain flags with no link to the other
- * fields. The accessors only read and write fields, with no checks.
+ * fields. The accessors only read and write fields, with no checks. When a Staff acts as the
+ * container of a page, the selection helpers open or close select mode, select or clear, count and
+ * collect the chosen items of its list, so callers need not loop over the flags themselves.
  */
 package com.briralin.salarybarcompany.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Staff {
@@ -16,6 +19,7 @@
     private Staff pageInfo;//用于分页
     /**
      * Stored by reference: setList keeps the caller's list, so changes to it show through getList.
+     * The selection helpers work on this same list in place and change the caller's items.
      */
     private List<Staff> list;
     /**
@@ -37,7 +41,8 @@
     /**
      * Both flags default to false. Their setters are named setIsSelect and setIsOpenSelect while
      * the getters are isSelect() and isOpenSelect(), so each get/set pair does not share one
-     * property-style name.
+     * property-style name. The list-wide helpers set these flags on each item of list and never on
+     * the container's own flags.
      */
     private boolean isSelect;
     private boolean isOpenSelect;
@@ -58,6 +63,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Flips isSelect and returns the new value. isOpenSelect is not consulted.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getsLinkmanPhone() {
         return sLinkmanPhone;
     }
@@ -106,6 +119,62 @@
         this.list = list;
     }
 
+    /**
+     * Turns select mode on or off for every item in list. Turning it off also clears each item's
+     * isSelect, so no stale choice survives until select mode opens again. Turning it on leaves
+     * isSelect as it is. A null list and null items are skipped.
+     */
+    public void setOpenSelectForAll(boolean openSelect) {
+        if (list == null) return;
+        for (Staff item : list) {
+            if (item == null) continue;
+            item.setIsOpenSelect(openSelect);
+            if (!openSelect) item.setIsSelect(false);
+        }
+    }
+
+    /**
+     * Sets isSelect on every item in list to the given value; isOpenSelect is left as it is.
+     * A null list and null items are skipped.
+     */
+    public void setSelectForAll(boolean select) {
+        if (list == null) return;
+        for (Staff item : list) {
+            if (item != null) item.setIsSelect(select);
+        }
+    }
+
+    /**
+     * Items of list whose isSelect is true, in list order. Returns a new list, never null; the
+     * items in it are the same objects as in list.
+     */
+    public List<Staff> getSelectedList() {
+        List<Staff> selected = new ArrayList<Staff>();
+        if (list == null) return selected;
+        for (Staff item : list) {
+            if (item != null && item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when list holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) return false;
+        int count = 0;
+        for (Staff item : list) {
+            if (item == null) continue;
+            if (!item.isSelect()) return false;
+            count++;
+        }
+        return count > 0;
+    }
+
     public Staff getStaff() {
         return staff;
     }
@@ -173,4 +242,19 @@
     public void setsUId(String sUId) {
         this.uId = sUId;
     }
+
+    /**
+     * User ids of the selected items of list, in list order. An item without its own uId falls
+     * back to the uId of its nested staff; items with neither are left out. Returns a new list,
+     * never null.
+     */
+    public List<String> getSelectedUIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Staff item : getSelectedList()) {
+            String id = item.getsUId();
+            if (id == null && item.getStaff() != null) id = item.getStaff().getsUId();
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
 }
